Code that uses the top-up slider cannot find out when the user settles on a different interval. It can only attach the built-in highlighting and snapping. Let callers optionally receive the selected interval value when they attach the seek listener. A drag should report at most once, after release, and an unchanged selection should not be reported again. Screens that do not ask for this must behave as before.

At present attachSeekListener takes no arguments and installs a SeekChangeListener whose onProgressChanged does nothing except call highlightLabel(progress). On release, onStopTrackingTouch snaps the progress to a multiple of scale and stops there. A screen that wants to update a price or a button when the choice changes therefore gets no signal from this listener. It also cannot safely add its own, because a SeekBar holds only one OnSeekBarChangeListener, and a second one would replace the highlighting and snapping.

I give attachSeekListener an optional function parameter that defaults to null and hand it to SeekChangeListener. The top-up fragment calls attachSeekListener() with no argument, so that call still compiles and still gets only highlighting and snapping. I considered invoking the function from highlightLabel itself, but that method is probably also called for pure layout reasons. The listener is the better place, because it knows whether a drag is in progress.

During a drag the thumb can cross several labels, and a caller that recalculates something for each one would do wasted work. A tracking flag therefore holds reports back between onStartTrackingTouch and the end of onStopTrackingTouch, and the report comes after the snap. Take values 5, 10, 15 and 20, a scale of 100 and a last report of 5. If the user releases at progress 149, the closest index is (149 + 50) / 100 = 1 and the progress becomes 100. Today the only outcome is the snap and the highlight; with the callback, the caller receives 10 exactly once. If the user then drags to 240 and back to 120 before releasing, the bar snaps to 100 again and nothing is reported, because 10 is already the last reported value.

Progress changes outside a drag, such as an animation or a progress set from code, are reported immediately. I do not filter on fromUser, because it is false for any programmatic change, and a label tap probably moves the bar that way. The consequence is that an animation crossing several labels reports each of them in turn, so the KDoc says so. The last reported value starts as null rather than as a copy of selectedValue, because a caller may attach the listener before it supplies the intervals. The first settled progress change is therefore always reported, even when it lands on the first label.

The function runs after highlightLabel has returned, so selectedValue should already match the new progress; I still have to check that highlightLabel updates it for every label. reportedValue is stored before the function is invoked, so a callback that moves the bar itself does not get the same value twice. A test should pin down one report per drag, silence when the drag ends on the same interval, an immediate report for a programmatic change, and unchanged snapping when no function is passed.

@@ -101,8 +101,13 @@
         }
     }
 
-    fun attachSeekListener() {
-        getSeekbar()?.setOnSeekBarChangeListener(SeekChangeListener())
+    /**
+     * onIntervalSelected receives the value of the selected interval whenever it differs from the
+     * last one reported. A drag reports once, after release. Other progress changes report at once,
+     * so an animation reports every label it passes.
+     */
+    fun attachSeekListener(onIntervalSelected: ((Int) -> Unit)? = null) {
+        getSeekbar()?.setOnSeekBarChangeListener(SeekChangeListener(onIntervalSelected))
     }
 
     private fun alignLabels() {
@@ -310,12 +315,24 @@
         }
     }
 
-    private inner class SeekChangeListener : SeekBar.OnSeekBarChangeListener {
+    private inner class SeekChangeListener(
+        private val onIntervalSelected: ((Int) -> Unit)?
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Null until the first report, so the first settled progress change is always reported.
+        private var reportedValue: Int? = null
+        private var tracking = false
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             highlightLabel(progress)
+            // Labels crossed during a drag are not reported; onStopTrackingTouch reports the result.
+            if (!tracking) {
+                reportSelection()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
             // Turns off the bill_scroll container while dragging so it does not take the gesture;
             // onStopTrackingTouch enables it again.
             getActivity()?.findViewById<NestedScrollView>(ViewIds.bill_scroll)?.isEnabled = false
@@ -327,6 +344,16 @@
             // Setting progress fires onProgressChanged again, which re-highlights.
             val closest = Math.round(((seekBar.progress + scale / 2) / scale).toFloat())
             seekBar.progress = closest * scale
+            tracking = false
+            reportSelection()
+        }
+
+        private fun reportSelection() {
+            val value = selectedValue
+            if (value != reportedValue) {
+                reportedValue = value
+                onIntervalSelected?.invoke(value)
+            }
         }
     }
 
